Rounded corners come out with stepped, jagged edges. Each pixel near the curve is either kept whole or made fully transparent, depending only on whether its centre lies inside the circle. On larger radii, and especially on small thumbnails, the corners look like staircases. The frame effect has a second problem: it is always square. A photo that has been given rounded corners cannot get a frame that follows them.

Wanted: corner pixels that the curve only partly covers should fade in proportion to how much of them lies inside. Callers should also be able to ask for a frame whose inner edge follows the same rounding and keeps its width along the curve. Existing calls must give exactly what they give today.

Today getRoundedCornerBitmap caps the radius at half the shorter side. For every pixel it measures how far the pixel's centre, at x + 0.5 and y + 0.5, lies outside the straight part of the rectangle. If that distance squared exceeds r squared, the pixel becomes Color.TRANSPARENT; otherwise it is left untouched. The decision is binary and taken at a single point, so the edge is exactly as ragged as the pixel grid allows. A pixel that is two thirds inside the circle vanishes completely if its centre happens to fall outside. A pixel that is barely inside stays fully opaque. That is the staircase.

getBorderBitmap has a related limit. It paints every pixel whose distance to the nearest edge, min(min(x, w - 1 - x), min(y, h - 1 - y)), is below borderWidth. That is a square frame with no notion of a corner radius. In FreeStyleActivity the two effects sit side by side, rounded corners with mRadius and a border with mBorder. So probably both get applied to the same kind of image, and a square frame around a rounded photo cannot line up with it.

Both problems come down to one missing piece: knowing how much of a pixel lies inside a rectangle with rounded corners. So I want a single helper, roundRectCoverage. It takes the pixel position, the rectangle's left, top, right and bottom in pixel-edge coordinates (pixel x spans x to x + 1), and a radius. It caps the radius to half the shorter side and to no less than zero. It then tests a grid of SAMPLES by SAMPLES points inside the pixel, at offsets (i + 0.5) / SAMPLES, and returns the share that lie within the shape. A point is inside when it is within the rectangle's bounds and its distance past the inner straight part, computed the same way the current code computes dx and dy, is at most the radius. With SAMPLES at 4 that gives seventeen levels of coverage. That is enough for a smooth-looking edge without a real analytic area formula.

I considered computing the exact area of the circle segment over a pixel instead of sampling. It is exact, but the case analysis for where the arc enters and leaves the square is long and easy to get wrong. It also does not carry over cleanly to the inset, possibly degenerate rectangle the frame needs. Sampling reuses the distance test the file already trusts and handles every case uniformly.

Sixteen samples per pixel across a whole photo would be wasteful, since almost every pixel is trivially inside or outside. The helper therefore exits early in two cases. If the pixel's square lies entirely beyond one edge (x + 1 <= left, x >= right, and the same for y), it returns 0. If the square lies within the rectangle and inside the cross formed by the straight parts, it returns 1 without sampling. The cross means x between left + r and right - r, or y between top + r and bottom - r. This second exit is sound because in that band one of dx or dy is zero for every sample. The other is at most r, since the radius is capped to half the side, so the point is inside. Only pixels in the four corner squares, and pixels straddling an edge, pay for the sampling.

The rounded-corner method then becomes a loop that replaces each pixel with withCoverage(pixel, coverage). withCoverage returns Color.TRANSPARENT when coverage is zero, the pixel unchanged when coverage is one, and otherwise the same colour with alpha multiplied by the coverage and clamped. Returning Color.TRANSPARENT for zero keeps fully cut pixels bit for bit what they are now. Keeping the RGB of partial pixels matters: if the colour were zeroed along with the alpha, the edge would darken when composited.

Take an example with radius 10 and an opaque pixel at (2, 3). Under the present lines its centre is 7.5 left of and 6.5 above the inner straight part. 56.25 plus 42.25 is 98.5, which is not above 100, so the pixel stays fully opaque. Under the new lines the sixteen samples run from 2.125 to 2.875 across and 3.125 to 3.875 down. Ten of them fall inside the circle: one in the row nearest the corner, then two, three and four. So the alpha becomes 255 times 0.625, which rounds to 159. Pixel (0, 0) is transparent before, and after too, since none of its samples are inside.

For the frame I add an overload taking a radius. The existing four-argument getBorderBitmap delegates to it with radius 0, and its doc says the frame has square corners. The new method treats the frame as everything outside an inner rounded rectangle. That inner rectangle runs from borderWidth to w - borderWidth and from borderWidth to h - borderWidth. Its radius is the capped outer radius minus borderWidth, so its corner centres coincide with those of the quarter circles getRoundedCornerBitmap cuts at the same radius. The frame then keeps its width around the curve. Each pixel is mixed towards the frame colour by one minus its coverage of that inner shape. The mix helper returns the pixel for zero and the colour for one, and otherwise interpolates all four channels linearly. The area beyond the outer curve is painted too, since the frame method does not know whether the photo will be cut. The doc says so.

The important check is that the four-argument call gives what it gives today. With radius 0, the inner radius is negative and gets capped to zero, and the inner edges sit on whole pixel boundaries. Pixel x lies fully inside exactly when x >= borderWidth and x + 1 <= w - borderWidth. Otherwise no sample is inside, because the samples stop 0.125 short of each pixel edge. So coverage is exactly 0 or 1, and mix returns either the untouched pixel or the colour, never a blend. The inside condition is the negation of the present one: x < borderWidth or x > w - 1 - borderWidth, and the same for y. A borderWidth larger than half the photo makes left exceed right, so no sample passes and everything is painted, as now. A negative borderWidth puts the inner rectangle outside the photo, so nothing is painted, also as now.

For the rounded clip, radius 0 or a negative radius caps to zero. Then dx and dy are zero for every sample in bounds, and every pixel keeps coverage 1, which matches the current behaviour of cutting nothing. The cap at half the shorter side is the same as before, only moved into the helper, where min(right - left, bottom - top) / 2 equals min(w, h) / 2 for the full photo. The class comment says alpha is kept unless a method says otherwise. The rounded-corner doc already spoke of transparency and now also describes the partial alpha, so that statement stays true.

As a frame example, take a 100 by 100 photo, borderWidth 5 and radius 20. The inner shape runs from 5 to 95 with corner radius 15 centred at (20, 20). Pixel (50, 2) lies above the inner top, so it gets the frame colour, as with the square frame. Pixel (50, 50) is untouched. Pixel (8, 8) was untouched by the square frame. Now its samples are about 12 from the corner centre along each axis, roughly 17 away in total, outside the radius of 15. So it gets the frame colour, and the frame keeps its width around the curve.

A test should pin down several things. Rounded corners with radius 0 leave every pixel equal to the source. The corner pixel (0, 0) becomes Color.TRANSPARENT. A pixel like (2, 3) at radius 10 keeps its RGB but has alpha strictly between 0 and 255. The four-argument border gives exactly the square frame for a few widths, including a width of zero and one wider than half the photo. For the radius overload, a pixel just inside the inner curve is untouched and one just outside is the frame colour.

@@ -13,6 +13,9 @@
  */
 public class PhotoEffectBitmaps {
 
+    /** Sample points per pixel side used to measure how much of a pixel a shape covers. */
+    private static final int SAMPLES = 4;
+
     /** Maps one ARGB pixel to another. */
     private interface PixelOp {
         int apply(int color);
@@ -54,8 +57,67 @@
         return Color.argb(a, clamp(r), clamp(g), clamp(b));
     }
 
+    /** Returns c with its alpha multiplied by coverage; no coverage gives Color.TRANSPARENT. */
+    private static int withCoverage(int c, double coverage) {
+        if (coverage <= 0) {
+            return Color.TRANSPARENT;
+        }
+        if (coverage >= 1) {
+            return c;
+        }
+        return Color.argb(clamp(Color.alpha(c) * coverage), Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    /** Mixes color over c by t, alpha included: 0 keeps c, 1 gives color. */
+    private static int mix(int c, int color, double t) {
+        if (t <= 0) {
+            return c;
+        }
+        if (t >= 1) {
+            return color;
+        }
+        return argb(clamp(Color.alpha(c) + (Color.alpha(color) - Color.alpha(c)) * t),
+                Color.red(c) + (Color.red(color) - Color.red(c)) * t,
+                Color.green(c) + (Color.green(color) - Color.green(c)) * t,
+                Color.blue(c) + (Color.blue(color) - Color.blue(c)) * t);
+    }
+
     private static double luma(int c) {
         return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+    }
+
+    /**
+     * The share of pixel (x, y), from 0 to 1, that lies inside a rectangle with rounded corners.
+     * The rectangle runs from left/top to right/bottom in pixel edge coordinates, so pixel x covers
+     * x to x + 1; the corner radius is kept between 0 and half the shorter side. The pixel is
+     * measured at SAMPLES by SAMPLES points.
+     */
+    private static double roundRectCoverage(int x, int y, double left, double top, double right,
+                                            double bottom, double radius) {
+        double r = Math.max(0, Math.min(radius, Math.min(right - left, bottom - top) / 2));
+        if (x + 1 <= left || x >= right || y + 1 <= top || y >= bottom) {
+            return 0;
+        }
+        if (x >= left && x + 1 <= right && y >= top && y + 1 <= bottom
+                && ((x >= left + r && x + 1 <= right - r) || (y >= top + r && y + 1 <= bottom - r))) {
+            return 1;
+        }
+        int inside = 0;
+        for (int i = 0; i < SAMPLES; i++) {
+            double sy = y + (i + 0.5) / SAMPLES;
+            for (int j = 0; j < SAMPLES; j++) {
+                double sx = x + (j + 0.5) / SAMPLES;
+                if (sx < left || sx > right || sy < top || sy > bottom) {
+                    continue;
+                }
+                double dx = Math.max(0, Math.max(left + r - sx, sx - (right - r)));
+                double dy = Math.max(0, Math.max(top + r - sy, sy - (bottom - r)));
+                if (dx * dx + dy * dy <= r * r) {
+                    inside++;
+                }
+            }
+        }
+        return inside / (double) (SAMPLES * SAMPLES);
     }
 
     /** Sepia toning: the pixel's grey level plus depth times the tint of each channel. */
@@ -179,35 +241,45 @@
 
     /**
      * Clears the pixels outside a quarter circle of the given radius in each corner, so the
-     * corners become transparent. The radius is kept within half the shorter side.
+     * corners become transparent. The radius is kept within half the shorter side. Pixels the
+     * curve runs through keep their colour and get alpha in proportion to the share of them
+     * inside it, so the edge looks smooth instead of stepped.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap src, int radius, Context context) {
         int w = src.getWidth(), h = src.getHeight();
-        double r = Math.min(radius, Math.min(w, h) / 2.0);
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                double dx = Math.max(0, Math.max(r - x - 0.5, x + 0.5 - (w - r)));
-                double dy = Math.max(0, Math.max(r - y - 0.5, y + 0.5 - (h - r)));
-                if (dx * dx + dy * dy > r * r) {
-                    px[y * w + x] = Color.TRANSPARENT;
-                }
+                px[y * w + x] = withCoverage(px[y * w + x], roundRectCoverage(x, y, 0, 0, w, h, radius));
             }
         }
         return create(px, w, h);
     }
 
-    /** Paints a frame borderWidth pixels wide in color over the edges of the photo. */
+    /** Paints a frame borderWidth pixels wide in color over the edges of the photo, with square corners. */
     public static Bitmap getBorderBitmap(Bitmap src, int color, int borderWidth, Context context) {
-        int w = src.getWidth(), h = src.getHeight();
+        return getBorderBitmap(src, color, borderWidth, 0, context);
+    }
+
+    /**
+     * Paints a frame borderWidth pixels wide in color over the edges of the photo, with an inner
+     * edge that follows the corners getRoundedCornerBitmap cuts at the same radius: it curves with
+     * that radius (kept within half the shorter side) minus borderWidth, so the frame keeps its
+     * width around the curve. Pixels the inner curve runs through are blended with color; a
+     * radius of 0 gives the square frame. Everything outside the inner edge is painted, the
+     * corners beyond the outer curve included, so they still need cutting away.
+     */
+    public static Bitmap getBorderBitmap(Bitmap src, int color, int borderWidth, int radius, Context context) {
+        int w = src.getWidth(), h = src.getHeight();
+        double r = Math.min(radius, Math.min(w, h) / 2.0) - borderWidth;
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (Math.min(Math.min(x, w - 1 - x), Math.min(y, h - 1 - y)) < borderWidth) {
-                    px[y * w + x] = color;
-                }
+                double inside = roundRectCoverage(x, y, borderWidth, borderWidth,
+                        w - borderWidth, h - borderWidth, r);
+                px[y * w + x] = mix(px[y * w + x], color, 1 - inside);
             }
         }
         return create(px, w, h);
